When several presence samples fall into the same 8-block cell, the drift current keeps only the one the sample map happens to visit last and silently discards the others. Which sample wins has nothing to do with where the samples lie. The current, its tint and the dominant faith can therefore flip on arbitrary ordering and ignore most of the data the scene collected.

Every sample in a cell should contribute to that cell. Samples near the cell's centre should count for more than samples at its edges. A cell holding a single sample should behave exactly as it does today.

The constructor turns a `Map<BlockPos,Region>` into a map keyed by packed cell coordinates. It takes `Math.floorDiv(x, 8)` and `Math.floorDiv(z, 8)` for each sample and calls `indexed.put` with that key. `put` replaces, so when two blocks share a cell only the last one `forEach` reaches survives. The comment says this plainly: "the one visited later replaces the earlier."

"Later" here means later in the iteration order of whatever map the caller built. The scene fills a plain `HashMap<BlockPos, Region>`, so the order follows hash buckets, not geography. A cell that straddles a border between two faiths can become pure fire or pure water depending on nothing meaningful. Every other sample in that cell is thrown away.

The effect reaches every consumer of `sample()`. The sky renderer and the great spirit read the colour, the wayfarers and lights read the whole `Flow`, and the wraith fronds read the velocity. All of them see a field built from an arbitrary subset of the data.

The fix is to aggregate instead of overwrite. I bucket samples into a small private accumulator per cell. Each sample adds its strengths and its three colour channels multiplied by a weight. When bucketing is done, each accumulator is turned into a `Region` holding the weighted averages.

`Region` currently fills its `strengths` array only from a `SpiritPresence`, so it needs a private constructor that takes an already-computed array and colour. The field initialiser `new double[FAITHS.length]` moves into the public constructor so that both paths assign the final field exactly once. The public constructor keeps its signature, which matters because the scene builds regions from a presence and colour, including a neutral fallback.

The obvious alternatives the code suggests are keeping the strongest sample or keeping the first. Both still discard data, and "first" is just as order-dependent as "last". A plain unweighted mean is closer, but it ignores how `sample()` reads the cells.

In `sample()`, a cell's values hold exactly at x = cell × 8 + 4: `rx = (position.x - 4.0) / 8.0` lands on a whole number there. A sample taken at a cell corner sits almost halfway to the neighbouring cell's centre, so it describes that neighbour's neighbourhood as much as its own. Weighting by closeness to the centre makes the stored value a better estimate of what `sample()` assumes is at the centre.

I measure the offset from the sampled block's centre, `getX() + 0.5`, to `cellX * 8 + 4.0`. That makes the offsets symmetric, running from -3.5 to 3.5 on each axis. The weight is `1 / (1 + d² / 8)`. A block beside the centre, such as (4, 4) in cell 0, has d² = 0.5 and weight about 0.941. A corner block, (0, 0) or (7, 7), has d² = 24.5 and weight about 0.246. Every weight is positive, so the divisor can never be zero.

Negative coordinates need the same care `floorDiv` already gives. Block x = -1 is in cell -1, whose centre is -4. Its offset is -1 + 0.5 + 4 = 3.5, the same as the mirror block x = 7 in cell 0.

A cell holding exactly one sample should not change at all. Dividing `s × w` by `w` can drift by one ulp, and rounding a colour channel through a double is also not guaranteed to be the identity in spirit. So the accumulator remembers the last region it received and returns that very instance when its count is 1. Sparse sampling therefore produces the same `Region` objects, and the same `sample()` results, as before.

Colour channels are averaged separately and rounded with `Math.round`, clamped to 0..255 for safety. This mirrors how `sample()` already blends red, green and blue independently. `sample()` masks each channel with `& 255`, so the alpha byte of a merged colour, which comes out as zero, has no effect on anything the file computes.

A worked example: cell 0 receives block (4, y, 4) with FIRE strength 1 and colour 0xFF0000, and block (0, y, 0) with WATER strength 1 and colour 0x0000FF. Today the cell is one or the other, depending on iteration order. Under the new lines the weights are 0.941176 and 0.246154, summing to 1.187330. FIRE becomes about 0.793 and WATER about 0.207.

Red becomes round(255 × 0.792683) = 202 and blue becomes round(255 × 0.207317) = 53, giving 0xCA0035. Sampling at (4, y, 4) gives `rx = rz = 0` and `tx = tz = 0`, so if the neighbouring cells stay neutral the flow reads this cell directly. The summed strength is 1.0, so `1 / max(1, sum)` leaves the blend unscaled, and the dominant faith is FIRE every time.

Edge cases. A null region value used to fail in `Map.copyOf`; now it fails in the accumulator when it reads the region's fields. Either way a null is rejected. Summation order still follows the caller's map, so two orderings can differ in the last bit of a merged strength, but no longer by whole samples. `NEUTRAL` and the attractor list are untouched, and the packed keys still use `BlockPos.asLong` at y = 0. The constructor comment describing last-wins replacement becomes false and needs rewording.

Tests should pin down several things. A single-sample cell must return the identical `Region`. Two samples in one cell must give the weighted values above, independent of insertion order in a `LinkedHashMap`. A negative-coordinate pair such as x = -1 and x = -8 must both land in cell -1 with weights matching their mirrors in cell 0. Averaging 0xFF0000 and 0x0000FF at equal weights must round red and blue to 128.

@@ -1,6 +1,7 @@
 /*
  * Models the drift current inside a dream. The constructor buckets per-faith presence samples into
- * 8-block columns keyed by packed cell coordinates. sample() smoothly interpolates the four
+ * 8-block columns keyed by packed cell coordinates, averaging every sample that shares a column
+ * with a weight that favours the column centre. sample() smoothly interpolates the four
  * surrounding cells to weight each faith's vector field. It then adds a slow ambient sway, pulls
  * from up to eight attractors and the optional great spirit's wake, and clamps the sum to
  * MAX_PUSH. tether() is a separate static step for movement near a spherical boundary.
@@ -47,27 +48,74 @@
     public static final class Region {
         /**
          * Strengths are copied out of the presence once, so sampling never calls back into
-         * SpiritPresence.
+         * SpiritPresence. Merged regions receive an array already averaged from their samples.
          */
-        private final double[] strengths = new double[FAITHS.length];
+        private final double[] strengths;
         private final int color;
 
         public Region(final SpiritPresence presence, final int color) {
+            strengths = new double[FAITHS.length];
             for (final var faith : FAITHS) strengths[faith.ordinal()] = presence.strength(faith);
             this.color = color;
         }
 
+        private Region(final double[] strengths, final int color) {
+            this.strengths = strengths;
+            this.color = color;
+        }
+
         public double strength(final GodType faith) { return strengths[faith.ordinal()]; }
+    }
+
+    /**
+     * Collects every sample that lands in one 8-block cell. Strengths and colour channels are
+     * averaged with weights that favour samples near the cell centre, because sample() treats
+     * that centre as the point where the cell's values hold exactly.
+     */
+    private static final class Cell {
+        private final double[] strengths = new double[FAITHS.length];
+        private double red, green, blue, weight;
+        private Region only;
+        private int count;
+
+        void add(final Region region, final double w) {
+            for (int i = 0; i < strengths.length; i++) strengths[i] += region.strengths[i] * w;
+            red += ((region.color >> 16) & 255) * w;
+            green += ((region.color >> 8) & 255) * w;
+            blue += (region.color & 255) * w;
+            weight += w;
+            only = region;
+            count++;
+        }
+
+        Region merge() {
+            // A lone sample is kept as it is, so its strengths and colour pick up no rounding from
+            // the weighted average.
+            if (count == 1) return only;
+            final var averaged = new double[strengths.length];
+            for (int i = 0; i < averaged.length; i++) averaged[i] = strengths[i] / weight;
+            return new Region(averaged, channel(red) << 16 | channel(green) << 8 | channel(blue));
+        }
+
+        private int channel(final double total) {
+            return (int) Math.min(255, Math.max(0, Math.round(total / weight)));
+        }
     }
 
     public SpiritDreamCurrents(final Vec3 origin, final Map<BlockPos,Region> samples,
                                final List<Attractor> attractors) {
         this.origin = origin;
+        final var cells = new HashMap<Long,Cell>();
+        // floorDiv keeps negative blocks in the correct cell: x = -1 gives cell -1, covering
+        // -8..-1. Every sample in a cell contributes to it, so the result no longer depends on
+        // which sample the map happens to visit last.
+        samples.forEach((position, region) -> {
+            final int cellX = Math.floorDiv(position.getX(), 8), cellZ = Math.floorDiv(position.getZ(), 8);
+            cells.computeIfAbsent(key(cellX, cellZ), ignored -> new Cell())
+                    .add(region, cellWeight(position, cellX, cellZ));
+        });
         final var indexed = new HashMap<Long,Region>();
-        // floorDiv keeps negative blocks in the correct cell: x = -1 gives cell -1, covering
-        // -8..-1. When two samples share a cell, the one visited later replaces the earlier.
-        samples.forEach((position, region) -> indexed.put(
-                key(Math.floorDiv(position.getX(), 8), Math.floorDiv(position.getZ(), 8)), region));
+        cells.forEach((cell, merged) -> indexed.put(cell, merged.merge()));
         regions = Map.copyOf(indexed);
         // Only the first MAX_ATTRACTORS entries, in list order, are kept.
         this.attractors = attractors.stream().limit(MAX_ATTRACTORS).toList();
@@ -181,6 +229,17 @@
     }
 
     private static long key(final int x, final int z) { return BlockPos.asLong(x, 0, z); }
+
+    /**
+     * Weight of one sample inside its cell. The offset runs from the sampled block's centre to the
+     * cell centre at cell × 8 + 4, so it spans -3.5 to 3.5 on each axis; a block beside the centre
+     * weighs about 0.94 and a corner block about 0.25.
+     */
+    private static double cellWeight(final BlockPos position, final int cellX, final int cellZ) {
+        final double dx = position.getX() + 0.5 - (cellX * 8 + 4.0);
+        final double dz = position.getZ() + 0.5 - (cellZ * 8 + 4.0);
+        return 1.0 / (1.0 + (dx * dx + dz * dz) / 8.0);
+    }
     private static double smooth(final double value) { return value*value*(3.0-2.0*value); }
     private static double blend(final double a, final double b, final double c, final double d,
                                 final double x, final double z) {
